Every brush reports the same color today. The class stores red, green and blue channels for each brush, sets them through the constructor and copies them between brushes, but the color getter ignores them and always returns the shared paint color. A brush cannot keep a color of its own, for example a fixed-tint stamp or a pixel pen that should not follow the palette.

Brushes should be able to opt into their own color, set either as a packed color or as three channels. Brushes that do not opt in must keep following the shared color exactly as now.

Right now getColor simply returns LibTools.getPaintColor(). The three fields paintColorR, paintColorG and paintColorB are written by the full constructor, have their own getters and setters, and are copied by setPaintSettings, but nothing in this class turns them into a color. The comment above those fields even says so outright. The result is that per-brush color data is carried around and never used. A brush whose color is meant to be fixed, rather than taken from the palette, has no way to express that.

The pixel pen is the clearest consumer. It tints its stamp bitmap with paintSettings.getColor() and reads the size from the same object. So getColor is already the single place a pen asks for its color, and it is the natural spot to honour a brush-owned color. I do not want to introduce a second getter that pens would have to learn about. If getColor can return the brush's own color when asked to, every pen that already calls it picks up the feature with no change on its side.

I cannot just make getColor compose from the channels unconditionally. The data source builds brushes with the full constructor and passes 0, 0, 0 for the channels, for example the brush built with size 66 and alpha 255. If getColor started reading those channels, every such brush would suddenly paint black instead of the palette color. The channels carry no information about whether they were meant to be used. So I need an explicit switch, a boolean useOwnColor that defaults to false. With false, getColor returns LibTools.getPaintColor() exactly as before. Only when the switch is on does it compose a color from the channels.

I considered inferring the mode from the channel values, for example treating all-zero channels as "no own color". That would make pure black impossible to choose as a brush color, and it would hang behaviour on a magic value. An explicit flag is cheaper and says what it means.

The full constructor keeps its nineteen-argument signature and leaves useOwnColor false. Existing positional calls stay valid, and the brushes they build keep following the shared color. I will note this in the constructor's comment, because it is easy to assume that passing channel values there makes them take effect. Adding a twentieth parameter would break every existing call, and an extra overload is not needed, since the brush can be switched over afterwards.

To set the color there are two entry points. One takes a packed int and extracts the bytes with (color >> 16) & 0xFF, (color >> 8) & 0xFF and color & 0xFF. The other takes the three channels directly. Both store the channels and turn useOwnColor on, so one call is enough to give a brush its own color. The packed form ignores the alpha byte on purpose. The brush's opacity already lives in paintAlpha, which the settings popup applies through mPaint.setAlpha. Letting a second alpha sneak in through the color would make the two fight.

The composed color is therefore always opaque: 0xFF000000 ORed with the shifted channels. That is probably what the shared color looks like too, since alpha is handled separately on the paint. A separate switch-off method leaves the channel values in place, so the color can be switched back on without re-entering it. I also expose the flag itself with a plain getter and setter, in the style of the other boolean fields, so a settings screen can toggle it directly.

Range is the main edge case. The existing channel setters accept any int, and I do not want to change what they store, because code may read the values back. Composing raw values is unsafe, though. Setting paintColorR to 300 and shifting by 16 gives 0x012C0000. Its top byte spills into the alpha byte and leaves red as 0x2C instead of full red. So composition clamps each channel to 0..255 with Math.max and Math.min in a small private helper. The channel-based setter clamps when it stores, so values set through the new path are always clean. The old setters keep storing what they are given, and the damage is contained at composition time.

setPaintSettings needs to carry the switch along with the channels. It already copies the channels, so a list entry that takes another brush's settings gets that brush's color values. If the switch were not copied, the entry would hold the other brush's color but might not use it, or might keep using a stale own color of its own. Copying useOwnColor keeps the two consistent. Identity fields stay untouched as before, and the method's comment is updated to say the switch is copied too.

Two examples. A default instance, or one from the data source with channels 0, 0, 0, has useOwnColor false. Today getColor returns LibTools.getPaintColor(), and after the change it returns the same thing, because the new branch is not taken. An instance given the packed color 0xFF3366CC stores R 51, G 102 and B 204 and turns the switch on. Today its getColor would still return the shared color. After the change it returns 0xFF3366CC, which is -13408564 as a signed int, regardless of what the palette holds.

A third case is a brush whose red was set to 300 through setPaintColorR before setUseOwnColor(true). getPaintColorR still returns 300. getColor returns 0xFFFF0000 plus whatever green and blue hold, not a value with red bleeding into alpha.

Comments need care, because several of them currently state that getColor ignores the channels. The header at the top of the class, the comment above the channel fields, and the comment on getColor all become false. I will rewrite them to describe the switch. The no-arg constructor's comment already says every flag is false, which stays true for the new flag, so it can remain.

Tests should pin down several things. With the switch off, getColor equals LibTools.getPaintColor() whatever the channels hold. Both setters produce the expected opaque color and turn the switch on. The packed setter drops the incoming alpha byte. Out-of-range raw channel values are clamped when composed. Switching off keeps the channel values. And setPaintSettings copies the switch while leaving name, resourceId, paintTypeIndex and paintTypeEnum alone.

Nothing outside this class has to change for existing behaviour to hold. Pens that want a fixed color can now get one through the getColor call they already make.

@@ -3,7 +3,8 @@
  * also carries identity data: a PaintTypeEnum category, an index, a resource id and a name.
  * Instances come from field defaults, the full constructor or setPaintSettings. setPaintSettings
  * copies the drawing parameters between instances but keeps each instance's identity. getColor
- * reads the shared LibTools paint color instead of this object's own channel fields.
+ * reads the shared LibTools paint color unless the brush has been given its own color, in which
+ * case it composes an opaque color from this object's channel fields.
  */
 package com.cc.csphhb.bean.data;
 
@@ -43,12 +44,21 @@
 
 
     /**
-     * These three channels are set, read and copied, but getColor below does not use them.
+     * These three channels hold the brush's own color. getColor only uses them while
+     * useOwnColor is true; otherwise the shared LibTools color wins and the channels are merely
+     * stored and copied. Values outside 0..255 are kept as given and only clamped when the color
+     * is composed.
      */
     private int paintColorR;
     private int paintColorG;
     private int paintColorB;
 
+    /**
+     * When false (the default) the brush follows the shared paint color. When true, getColor
+     * returns the opaque color built from paintColorR/G/B.
+     */
+    private boolean useOwnColor;
+
 
     /**
      * The field initializers supply every value here: size 12, alpha 255, spacing 2, scale 2 and
@@ -61,7 +71,9 @@
     /**
      * Overwrites every initializer default with the arguments. canRevolve is the last parameter,
      * after the three color channels, so positional calls must follow that order. The index,
-     * category, resource id and name are not parameters and stay 0 or null.
+     * category, resource id and name are not parameters and stay 0 or null. useOwnColor stays
+     * false, so the channel arguments are stored but the brush keeps following the shared color
+     * until it is switched over.
      */
     public PaintSettings(int paintSize, int paintAlpha, int paintSpaceValue, int paintSpaceRandomValue, boolean horizontalCircleFlag, int circleValue, int rotation, int rotationRandom, int centerEmpty, boolean squareFlag, boolean sanbuFlag, int sanbuValue, boolean liangzhouFlag, int shuliangValue, int shuliangRandom,int paintColorR,int paintColorG,int paintColorB,boolean canRevolve) {
         this.paintSize = paintSize;
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Copies the 19 drawing values, from paintSize to canRevolve, out of another instance. It
+     * Copies the 19 drawing values, from paintSize to canRevolve, and the useOwnColor switch out
+     * of another instance, so the copied channels are used exactly as in the source brush. It
      * leaves paintTypeIndex, paintTypeEnum, resourceId and name untouched, so a list entry keeps
      * its identity while taking another brush's settings. A null argument throws a
      * NullPointerException at the first getter call. Passing this object itself just reassigns
@@ -112,6 +125,7 @@
          this.paintColorG = paintSettings.getPaintColorG();
          this.paintColorB = paintSettings.getPaintColorB();
          this.canRevolve = paintSettings.isCanRevolve();
+         this.useOwnColor = paintSettings.isUseOwnColor();
     }
 
     public int getPaintSize() {
@@ -162,6 +176,60 @@
         this.paintColorB = paintColorB;
     }
 
+    public boolean isUseOwnColor() {
+        return useOwnColor;
+    }
+
+    /**
+     * Switches the brush between its own channel color (true) and the shared LibTools color
+     * (false). The channels themselves are left as they are.
+     */
+    public void setUseOwnColor(boolean useOwnColor) {
+        this.useOwnColor = useOwnColor;
+    }
+
+    /**
+     * Gives the brush its own color from an ARGB int. The alpha byte is ignored because the brush
+     * opacity lives in paintAlpha; only the red, green and blue bytes are stored.
+     */
+    public void setOwnColor(int color) {
+        setOwnColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+    }
+
+    /**
+     * Gives the brush its own color from separate channels, each clamped to 0..255, and switches
+     * getColor over to it.
+     */
+    public void setOwnColor(int red, int green, int blue) {
+        this.paintColorR = clampChannel(red);
+        this.paintColorG = clampChannel(green);
+        this.paintColorB = clampChannel(blue);
+        this.useOwnColor = true;
+    }
+
+    /**
+     * Drops the brush's own color so getColor follows the shared color again. The channel values
+     * stay stored so the color can be switched back on later.
+     */
+    public void clearOwnColor() {
+        this.useOwnColor = false;
+    }
+
+    /**
+     * The opaque color composed from the channels, whether or not useOwnColor is set. Each
+     * channel is clamped to 0..255 so an out-of-range value cannot spill into its neighbour.
+     */
+    public int getOwnColor() {
+        return 0xFF000000
+                | (clampChannel(paintColorR) << 16)
+                | (clampChannel(paintColorG) << 8)
+                | clampChannel(paintColorB);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public boolean isCanRevolve() {
         return canRevolve;
     }
@@ -171,10 +239,14 @@
     }
 
     /**
-     * Returns whatever LibTools.getPaintColor yields at call time, so every instance reports the
-     * same color regardless of paintColorR/G/B.
+     * While the brush has its own color, returns the opaque color composed from paintColorR/G/B.
+     * Otherwise returns whatever LibTools.getPaintColor yields at call time, so every brush that
+     * follows the shared color reports the same value.
      */
     public int getColor() {
+        if (useOwnColor) {
+            return getOwnColor();
+        }
         return LibTools.getPaintColor();
     }
 
